Every answer is always written in four forms: the raw response plus PSML, HTML and XML. That means two Markdown parses and an XML well-formedness check on every reply, even when the caller only needs one of them. There is no way to ask for less.

Callers should be able to name the forms they want in an optional `forms` request parameter. It takes a list such as "html" or "psml,xml", and "none" means the raw response only. Without the parameter, the output must stay exactly as it is today. An unknown form name should be rejected before the model is asked.

The end of `process` hands the model reply and the redaction engine to `print`, which unredacts the reply. `print` writes the fixed fields of the "ai" object and then always tries three conversions in a row. The first is a `MarkdownParser.parse` into PSML, serialised through an `XMLStringWriter`. The second is a separate `MarkdownParser.parseToHTML`, serialised the same way. The third is a check that the answer starts with "<", ends with ">" and is well formed once wrapped in a `<wrapper>` element. Each conversion is inside its own try block, or its own condition, and is written as a field when it succeeds. The request has nothing that influences any of this.

For a caller that only displays HTML, the PSML parse and its serialisation are wasted work. The same caller still receives a "psml" field it discards, and possibly an "xml" field as well. For a caller that stores the raw text, all three are waste. Answers from a model can be long, and the Markdown is parsed twice on purpose so that one failure cannot stop the other. The cost is therefore paid twice per request, and the response grows by two or three copies of the same content. The gap is that the set of forms is fixed in code while only the caller knows what it needs.

I want a single optional request parameter, `forms`, holding a list of form names. The separators are commas and whitespace, and names are matched ignoring case. The known names are psml, html and xml. An absent or blank value means all three, so every existing caller gets byte-for-byte the same object as today. The word "none" contributes no form, so `forms=none` returns just the raw response, usage and identifiers. Any other name makes the request fail with BAD_REQUEST.

I considered three boolean flags next to the existing `include-document`, something like one flag per form defaulting to true. That spreads one decision over three parameters. It also makes "only HTML" a request that has to switch two things off rather than name one thing. A list parameter states the intent directly and extends naturally if another form is added later. It must not start with "parameter.", because the stream in `process` copies those values into the template's parameter map. A plain `forms` name stays out of the prompt.

Rejecting unknown names, rather than silently ignoring them, matters because of where the check runs. I put the parsing immediately after the prompt ID is read, before the edit group lookup, the prompt template lookup and, above all, the call to `askModel`. A typo such as "htlm" then costs nothing and tells the caller what went wrong. The alternative is that the caller pays for a model call and receives no HTML with no explanation. The check stays after the provider NONE test. The comment there promises that NONE stops the request before any parameter work, and that stays true. The error text is "Invalid forms parameter", in the same terse style as "Invalid prompt ID".

To represent the selection I add a small enum `Form` with the constants PSML, HTML and XML, each carrying its lowercase label. It gets a `forName` lookup that returns null for an unknown name, and the selection is held in an `EnumSet`. The constant name XML does not clash with the imported `org.obvavik.xmlwriter.XML`. The constant is only ever referred to as `Form.XML`, and inside `GenerateAnswer` the simple name still resolves to the import used by `XMLStringWriter`. I leave the enum and the static `parseForms` package-private, as `isWellFormed` already is, so a test in the package can exercise them directly.

`parseForms` trims the value, splits it on runs of commas and whitespace, and skips empty pieces. It returns null as soon as a piece is neither "none" nor a known form. If no piece named anything at all, it returns the full set. That covers the empty string, which is the default I pass to `getParameter("forms", "")`. It also covers values such as ",," that name nothing. I read the parameter with the two-argument form already used for the "parameter." values. Because blank and absent mean the same thing, it does not matter whether the framework hands back the default or an empty string for `forms=`.

In `print`, the signature gains the `Set<Form>` and the call in `process` passes it. The two Markdown conversions move into private static helpers, `toPSML` and `toHTML`. Each contains exactly the parsing and serialising that the try blocks hold now. Each logs the same error message on failure and returns null in that case. `print` then asks each helper only when its form is selected, and writes the field only for a non-null result. The behaviour of a failed conversion stays as it is: the field is simply missing and the others are still attempted.

For XML I put the `forms.contains(Form.XML)` test first in the condition, ahead of the prefix, suffix and `isWellFormed` checks. When XML is not wanted, the wrapper string is never built and parsed. The comment about wrapping the answer to allow several top-level elements stays with that condition.

The field order in the "ai" object does not change: prompt, id, type, model, usage when present, response, then psml, html and xml. The "response" field is written unconditionally, as before. The class comment and the comment at the top of `print` currently say that each of psml, html and xml is added whenever its conversion succeeds. Both become false, so I reword them to say that a form is written when it was requested and its conversion succeeds, and that all three are requested by default. I also add a short comment at the parameter parsing in `process` explaining the default and the early rejection.

Here are some example values. With no `forms` parameter, the value is "", `parseForms` returns {PSML, HTML, XML}, and the output is what it is today. With `forms=html`, the set is {HTML}. The object then holds prompt, id, type, model, usage, response and html, and only one Markdown parse runs. With `forms=PSML, xml` the set is {PSML, XML}: HTML is skipped, PSML is converted, and "xml" appears only if the answer passes the well-formedness check as before. With `forms=none` the set is empty and neither Markdown conversion nor the XML check runs. With `forms=psml,pdf` the request ends with BAD_REQUEST "Invalid forms parameter" before the prompt template is looked up and before the provider client is created.

Some edge cases are worth stating. Repeated names such as "html,html" collapse in the set and behave like "html". Mixing "none" with real names, as in "none,html", gives {HTML}, because "none" adds nothing rather than clearing the selection. This is the simplest rule to explain, and I document it that way in the parser's comment. Case does not matter, so "Html" selects HTML. Leading or trailing spaces are trimmed before splitting, and a leading comma produces an empty first piece, which the parser skips.

A test should check `parseForms` directly. It should return the full set for "", " " and ",,", {HTML} for "HTML", {PSML, XML} for "psml, xml", the empty set for "none", {HTML} for "none,html", and null for "pdf" and for "html,pdf". At the generator level, a test should confirm that an unknown name yields BAD_REQUEST without any provider call. It should also confirm that a request without the parameter still produces psml, html and, for an XML-shaped answer, xml fields. Finally, it should confirm that `forms=none` leaves all three out while keeping the response field.

@@ -3,8 +3,9 @@
  * document. process checks the provider and looks up the prompt template for the URI's edit group.
  * It fills the template with "parameter."-prefixed request values and, when needed, the document
  * as a data URI. It then sends it through a provider-specific client. print undoes redaction on
- * the answer and writes it as raw text, plus PSML, HTML and XML forms when each conversion
- * succeeds. Each failing step sets an error status and returns before any output is written.
+ * the answer and writes it as raw text, plus those of the PSML, HTML and XML forms selected by
+ * the optional "forms" parameter (all three by default) when each conversion succeeds. Each
+ * failing step sets an error status and returns before any output is written.
  */
 package com.obvavik.ai;
 
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.obvavik.ai.anthropic.model.MessageContent;
 import net.obvavik.ai.anthropic.model.MessageResponse;
@@ -67,6 +70,39 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GenerateAnswer.class);
 
+  /**
+   * The forms of the answer, besides the raw response which is always written, that a caller can
+   * ask for by name in the "forms" parameter.
+   */
+  enum Form {
+
+    PSML("psml"),
+
+    HTML("html"),
+
+    XML("xml");
+
+    private final String label;
+
+    Form(String label) {
+      this.label = label;
+    }
+
+    /**
+     * @param name The name of the form, matched ignoring case
+     *
+     * @return the corresponding form or <code>null</code> if no form has that name
+     */
+    static @Nullable Form forName(String name) {
+      for (Form form : values()) {
+        if (form.label.equalsIgnoreCase(name)) {
+          return form;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // The member view check wraps a view-URI check on the request's group and URI, so both are
@@ -88,6 +124,13 @@
 
     // Get values from the request
     String promptId = req.getParameter("prompt"); // required: we know this is set
+    // Only the forms listed in "forms" are converted and written; without it, all of them are.
+    // An unknown name is rejected here, before the prompt is looked up or the model is asked.
+    Set<Form> forms = parseForms(req.getParameter("forms", ""));
+    if (forms == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid forms parameter");
+      return;
+    }
     // Only parameters named "parameter.<name>" reach the template, with the ten-character prefix
     // stripped: "parameter.topic=x" becomes "topic" → "x", and a missing value becomes "".
     Map<String, String> parameters = new HashMap<>();
@@ -192,7 +235,7 @@
     assert message != null;
     UniversalPrinter out = res.getUniversalWriter();
     // print flushes the printer itself; this second flush runs after it returns.
-    print(out, message, promptId, redaction);
+    print(out, message, promptId, redaction, forms);
     out.flush();
   }
 
@@ -210,7 +253,7 @@
     return null;
   }
 
-  private void print(OutputPrinter printer, MessageResponse message, String promptId, RedactionEngine engine) {
+  private void print(OutputPrinter printer, MessageResponse message, String promptId, RedactionEngine engine, Set<Form> forms) {
     // Only the text of the first content block is used, and that block is read as a
     // MessageContent.
     String answer  = ((MessageContent) message.getContent().get(0)).getText();
@@ -218,8 +261,8 @@
     answer = engine.unRedact(answer);
 
     // The "ai" object always has prompt, id, type, model and response, while usage is written only
-    // when present. Each of psml, html and xml is added only if its conversion succeeds, so a
-    // failed conversion leaves that field out.
+    // when present. Each of psml, html and xml is added only if it was requested and its
+    // conversion succeeds, so an unrequested form or a failed conversion leaves that field out.
     printer.startObject("ai");
     printer.field("prompt", promptId);
     printer.field("id", message.getId());
@@ -234,22 +277,65 @@
     }
     printer.field("response", answer, OutputPrinter.FieldOption.XML_ELEMENT);
 
-    // Try to transform content into PSML
+    // Transform content into PSML, only when requested
+    if (forms.contains(Form.PSML)) {
+      String psml = toPSML(answer);
+      if (psml != null) {
+        printer.field("psml", psml, OutputPrinter.FieldOption.XML_ELEMENT);
+      }
+    }
+
+    // Also output an HTML version, only when requested; a PSML failure does not stop it
+    if (forms.contains(Form.HTML)) {
+      String html = toHTML(answer);
+      if (html != null) {
+        printer.field("html", html, OutputPrinter.FieldOption.XML_ELEMENT);
+      }
+    }
+
+    // If XML was requested and the answer seems to be XML; the requested check comes first so
+    // that an unrequested XML form costs no parsing.
+    if (forms.contains(Form.XML) && answer.startsWith("<") && answer.endsWith(">")
+        && isWellFormed("<wrapper>" + answer + "</wrapper>")) {
+      // Wrapping the answer in one root element lets replies with several top-level elements pass
+      // the check, such as "<p>a</p><p>b</p>".
+      printer.field("xml", answer, OutputPrinter.FieldOption.XML_ELEMENT);
+    }
+
+    printer.endObject();
+    printer.flush();
+  }
+
+  /**
+   * Parses the answer as Markdown and serialises it as PSML.
+   *
+   * @param answer The unredacted answer
+   *
+   * @return the PSML nodes as XML or <code>null</code> if the conversion failed
+   */
+  private static @Nullable String toPSML(String answer) {
     try {
-      // The Markdown is parsed again, separately, for the HTML form, so a failure here does not
-      // stop the HTML output.
       MarkdownParser parser = new MarkdownParser();
       PSMLElement psml = parser.parse(new StringReader(answer));
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
       for (PSMLNode node : psml.getNodes()) {
         node.toXML(xml);
       }
-      printer.field("psml", xml.toString(), OutputPrinter.FieldOption.XML_ELEMENT);
+      return xml.toString();
     } catch (Exception ex) {
       LOGGER.error("Unable to parse markdown as PSML from answer", ex);
-    }
-
-    // Also output an HTML version
+      return null;
+    }
+  }
+
+  /**
+   * Parses the answer as Markdown, separately from the PSML form, and serialises it as HTML.
+   *
+   * @param answer The unredacted answer
+   *
+   * @return the HTML nodes as XML or <code>null</code> if the conversion failed
+   */
+  private static @Nullable String toHTML(String answer) {
     try {
       MarkdownParser parser = new MarkdownParser();
       HTMLElement html = parser.parseToHTML(new StringReader(answer));
@@ -257,20 +343,41 @@
       for (HTMLNode node : html.getNodes()) {
         node.toXML(xml);
       }
-      printer.field("html", xml.toString(), OutputPrinter.FieldOption.XML_ELEMENT);
+      return xml.toString();
     } catch (Exception ex) {
       LOGGER.error("Unable to parse markdown as HTML from answer", ex);
-    }
-
-    // If the answer seems to be XML
-    if (answer.startsWith("<") && answer.endsWith(">") && isWellFormed("<wrapper>" + answer + "</wrapper>")) {
-      // Wrapping the answer in one root element lets replies with several top-level elements pass
-      // the check, such as "<p>a</p><p>b</p>".
-      printer.field("xml", answer, OutputPrinter.FieldOption.XML_ELEMENT);
-    }
-
-    printer.endObject();
-    printer.flush();
+      return null;
+    }
+  }
+
+  /**
+   * Parses the value of the "forms" parameter.
+   *
+   * <p>Names are separated by commas or whitespace and matched ignoring case. A value that names
+   * nothing selects all forms; "none" adds no form, so "none" alone selects only the raw response.
+   *
+   * @param value The value of the parameter, empty when absent
+   *
+   * @return the selected forms or <code>null</code> if a name is not a known form
+   */
+  static @Nullable Set<Form> parseForms(String value) {
+    Set<Form> forms = EnumSet.noneOf(Form.class);
+    boolean named = false;
+    for (String name : value.trim().split("[,\\s]+")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      named = true;
+      if ("none".equalsIgnoreCase(name)) {
+        continue;
+      }
+      Form form = Form.forName(name);
+      if (form == null) {
+        return null;
+      }
+      forms.add(form);
+    }
+    return named ? forms : EnumSet.allOf(Form.class);
   }
 
   /**
